The cached coin balance can change without any screen finding out. A recharge or a gift sent by continuous clicking overwrites it, but only the listener passed along with a gift list request ever hears a balance, so an open gift panel keeps showing the old amount until it asks again. Let screens sign up to be told the new balance whenever it really changes, whatever the source, and sign off again. Clearing the manager should let go of everyone signed up, without announcing the reset to zero. Existing callers must work as before.

The cached balance in `mBCoinBalance` has more than one writer. The account fetch stores what the server returns, `setBCoinBalance` stores whatever it is given, and `clear` puts it back to 0. Of these, only the account fetch tells anybody, and it tells just the one listener that came with that request, through `onUserLiveAccountRefresh`. The setter is a bare assignment.

That matters because the setter is how fresh amounts arrive from elsewhere in the program. The recharge helper passes in the balance from its response, and the continuous gift click view passes in the account balance from its own reply. Both know the amount has just moved, yet a different screen that shows it has no way to hear of it from here. It can only call `getBCoinBalance` at some moment of its own choosing.

Take a cached balance of 500 and a gift that brings it to 380. Today `setBCoinBalance(380)` leaves 380 in the field and returns, so a panel that drew 500 goes on showing 500. With the new lines the same call stores 380 and then hands 380 to every registered `OnBalanceChangeListener`. If a second call also passes 380, nothing has changed and nobody is called.

I considered reusing `OnGetGiftListListener`, since it already has a balance callback. It also carries the success and failure callbacks of a gift list request, so a screen that only wants the amount would have to implement methods that never fire for it. It is also tied to one request, while this need outlives any request. A small interface with a single method, nested in the manager, says what is meant and leaves the existing listener type alone.

The other option is to have the recharge helper and the gift click view notify the screens themselves. That spreads knowledge of who displays the balance across every place that alters it, and each new writer would have to remember to do the same. The manager already owns the value, so it is the natural place to announce it. I route both the fetch and the setter through one private method, `changeBalance`, so that the comparison, the store and the notification cannot drift apart.

The fetch path needs some care, because its request listener has an established contract: it is called after every completed response, even when the payload is missing and the old balance stands. I leave that call where it is and swap only the assignment. With a cached 500 and a server answer of 500, the request listener still gets 500, while registered screens hear nothing. With an answer of 620, registered screens get 620 first and the request listener gets it straight after. A screen that is both will be told twice, which is harmless since the value is the same.

Clearing calls for a decision. The method resets the balance to 0 and cancels pending requests, so it marks the end of a session more than a real change in what the user owns. Announcing 0 would make a closing panel flash an empty wallet. I therefore drop the registrations first and then assign 0 directly, without going through `changeBalance`. This also suits a manager held as a single long-lived instance, because a screen that forgets to sign off is not retained past the next `clear`. The cost is that a screen which wants to carry on afterwards has to register again, and the comments say so.

Registration itself stays quiet. Calling back at once with the cached value is tempting, but before any fetch that value is 0, and a newcomer could not tell this from a real empty balance. A screen that wants a starting figure can read `getBCoinBalance`. Registering the same listener twice has no further effect, so a view that registers each time it is shown does not get doubled callbacks.

Callbacks may well change the list they are being called from, for instance a panel that signs off as soon as it sees enough coins. A plain `ArrayList` would throw a concurrent modification error in that case, so I use `CopyOnWriteArrayList`, which iterates over a snapshot. A snapshot alone would still call a listener that was removed halfway through the round, so the loop checks that each one is still registered before calling it. The list is likely to hold a handful of entries and balances change rarely, so the copying and the extra lookup cost next to nothing.

A listener might also set the balance from inside its callback. Suppose A and B are registered, the balance goes to 100, and A responds by setting 90. The nested round tells both of them 90, and then the outer round reaches B. If the loop passed on the value it started with, B would end on 100, which is stale. Reading `mBCoinBalance` at each call gives B 90 again, so the last thing every listener hears is the current amount.

As for threads, the callback runs on whichever thread changes the balance. The two outside callers of the setter are probably on the main thread already, since they react to a response and to a view, but that still has to be checked before a screen touches its widgets in the callback. I would rather state this in the interface comment than post to the main thread, because posting would let a caller read the new balance before the screens had heard of it.

Tests should pin down that a setter call with a new amount reaches every registered listener once, that an equal amount reaches none, and that a removed listener stays silent. They should also cover `clear`: no callback with 0, and no callback for a later change unless the listener registers again. The nested case with 100 and 90 deserves its own test. For the fetch, the request listener must still be called when the amount is unchanged. The signature of `setBCoinBalance` is untouched, and with nobody registered it only stores the value, as it does now.

@@ -5,7 +5,8 @@
  * thread. Their subscriptions go into one CompositeDisposable, so clear() can cancel whatever is
  * still in flight and drop the cached data. A fresh gift response has its two gift lists tagged
  * with fan flag 0 or 1 before it is cached, and getAllGiftList merges those two lists in that
- * order.
+ * order. Screens can also register to be told whenever the cached balance changes, until clear()
+ * lets go of them.
  */
 package com.drarelia.common.recharge.manager;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -42,6 +44,22 @@
      * setBCoinBalance is called.
      */
     private long mBCoinBalance;
+    /**
+     * Screens waiting for balance changes. Iteration works on a snapshot, so a listener may
+     * register or unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnBalanceChangeListener> mBalanceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every real change of the cached balance, whether it comes from an account fetch
+     * or from setBCoinBalance.
+     */
+    public interface OnBalanceChangeListener {
+        /**
+         * Runs on the thread that changed the balance.
+         */
+        void onBalanceChanged(long balance);
+    }
 
     /**
      * Holder idiom: the JVM builds the single instance once, when getInstance first touches this
@@ -91,13 +109,46 @@
                         // A missing payload keeps the old balance, but the listener below is still
                         // called with it.
                         if (result != null && result.getData() != null) {
-                            mBCoinBalance = result.getData().getBcoinBalance();
+                            changeBalance(result.getData().getBcoinBalance());
                         }
                         if (listener != null) {
                             listener.onUserLiveAccountRefresh(mBCoinBalance);
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers a listener for later balance changes; registering it again has no effect. It is
+     * not called with the current value, which getBCoinBalance gives. The registration lasts until
+     * removeBalanceListener or clear().
+     */
+    public void addBalanceListener(OnBalanceChangeListener listener) {
+        if (listener != null) {
+            mBalanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBalanceListener(OnBalanceChangeListener listener) {
+        mBalanceListeners.remove(listener);
+    }
+
+    /**
+     * Stores the balance and tells the registered listeners, unless the amount is the same as
+     * before.
+     */
+    private void changeBalance(long newBalance) {
+        if (mBCoinBalance == newBalance) {
+            return;
+        }
+        mBCoinBalance = newBalance;
+        for (OnBalanceChangeListener listener : mBalanceListeners) {
+            // An earlier callback may have unregistered this listener.
+            if (mBalanceListeners.contains(listener)) {
+                // Read the field each time: an earlier callback may have set a newer balance.
+                listener.onBalanceChanged(mBCoinBalance);
+            }
+        }
     }
 
     public long getBCoinBalance() {
@@ -125,10 +176,12 @@
 
     /**
      * CompositeDisposable.clear() disposes pending requests but leaves the container usable, so
-     * later requests can still be added.
+     * later requests can still be added. Balance listeners are dropped as well and are not told
+     * about the reset to 0; a screen that stays open has to register again.
      */
     public void clear() {
         mGiftResponseBean = null;
+        mBalanceListeners.clear();
         this.mBCoinBalance = 0;
         if (mBaseCompositeDisposable != null) {
             mBaseCompositeDisposable.clear();
@@ -206,8 +259,9 @@
 
     /**
      * Overwrites the cached balance directly; the next account fetch that succeeds replaces it.
+     * Registered balance listeners are told if the amount differs from the cached one.
      */
     public void setBCoinBalance(long anchorBalance) {
-        this.mBCoinBalance = anchorBalance;
+        changeBalance(anchorBalance);
     }
 }
